The menu tests check that pausing and resuming the game brings the menu music back, but only with sound switched on. Nothing checks the other case: a player who has turned sound off and then minimises and restores the game should get a silent menu, not music. That is the case most likely to be broken by resume code that restarts playback unconditionally, so it needs its own test.

Today g_pauseAndStartComeBackAndRestartTheMusic pauses the MIDlet through MIDletBridge, checks that the old player stopped and that frameCounter froze, then calls startApp and waits up to 3000 ms for a new Player that is STARTED and playing levelTable[selectedIndex * 6]. That pins down the resume path only when soundEnabled is true. d_optionsSetSoundAndKeysAndResetProgress does turn sound off, but it turns it straight back on in the same test, so no test ever pauses with sound off. A resume path that recreates the menu player without looking at soundEnabled would pass every current check.

I want a new case, h_, that turns sound off through the options screen, pauses and resumes, and asserts that no player starts. Turning sound off means repeating the sequence from d_: open(4, 10), press the fire soft key on row 0, then back out. The sound has to be switched on again afterwards, because later tests and ExitTest, which also goes through open(4, 10), probably run in the same JVM and expect music. Writing that sequence out twice would be noisy, so I add a small helper, setSound, next to playing. It goes to the main menu with toMenu and opens the options. Then it steps up until the options cursor is on row 0. It presses fire only when soundEnabled differs from the wanted value, asserts the result, and presses the right soft key back to mode 0. The upward steps are there because d_ shows that options start on row 0 the first time, but this may well not hold on a later visit. Moving up at most three times while the cursor is not 0 handles both the two-row and three-row layouts, since the menu wraps. The conditional press makes the helper idempotent, so a state left over from earlier tests cannot flip sound the wrong way.

For the silence check I reuse the pattern d_ already uses: the player is null or not STARTED. After startApp I wait 3000 ms for a started player and assert that the wait fails. That is the same window in which g_ expects the music to return, so a resume that wrongly restarts playback would show up inside it. I also assert that soundEnabled is still false after resuming, so the resume path cannot silently switch sound back on.

To show the menu is alive again and not stuck paused, I press down once. setSound leaves the main-menu cursor on row 0, because backing out of a screen puts it there as g_ shows, so one down press should give 1. With sound on, the g_ scenario gives a new STARTED player within 3 s. With sound off under the new case, the wait returns false, soundEnabled stays false and the cursor goes from 0 to 1.

Finally setSound(true) restores sound, which asserts soundEnabled is true. I do not assert that the music plays afterwards, because d_ shows that turning sound on only starts a 1.5 s countdown before the sample is requested.

@@ -47,6 +47,21 @@
    static boolean playing(int sound) {
       Player p = GameCanvas.player;
       return p != null && p.getState() == Player.STARTED && GameCanvas.playerSound == sound;
+   }
+
+   /** Opens the options, sets sound on or off from row 0 as asked and backs out to the menu. */
+   static void setSound(boolean on) throws Exception {
+      toMenu();
+      open(4, 10);
+      for (int i = 0; i < 3 && GameCanvas.cursor != 0; i++) {
+         Host.press(-1);
+      }
+      if (GameCanvas.soundEnabled != on) {
+         Host.press(-6);
+      }
+      assertEquals(on, GameCanvas.soundEnabled);
+      Host.press(-7);
+      assertTrue(Host.waitFor(() -> GameCanvas.currentMode == 0, 3000));
    }
 
    @Test
@@ -224,4 +239,20 @@
       Host.press(-2);
       assertEquals(2, GameCanvas.cursor); // the menu runs again where it was
    }
+
+   @Test
+   public void h_pauseAndStartKeepTheMenuSilentWhenSoundIsOff() throws Exception {
+      setSound(false);
+      assertFalse(GameCanvas.player != null && GameCanvas.player.getState() == Player.STARTED);
+      MIDletBridge.getMIDletAccess(GloftGILG.instance).pauseApp();
+      assertTrue(GameCanvas.paused);
+      MIDletBridge.getMIDletAccess(GloftGILG.instance).startApp();
+      // The same 3 s in which g_ sees the music come back must pass here without any player.
+      assertFalse(Host.waitFor(() -> GameCanvas.player != null && GameCanvas.player.getState() == Player.STARTED, 3000));
+      assertFalse(GameCanvas.soundEnabled);
+      // setSound left the cursor on the options row, 4; one down press reaches help, row 5.
+      Host.press(-2);
+      assertEquals(5, GameCanvas.cursor);
+      setSound(true); // later tests expect the music
+   }
 }
